Failures in the bookmark store are hidden or misreported. If the schema cannot be built on first open, the error is logged with no context and the database is still recorded as created, so it stays broken. A failed upgrade surfaces as a bare SQL error. If a folder insert fails, addFolder returns a different, existing folder as though it were new. getFavoriteFolderId then ends in a NullPointerException, and a missing reserved favorite row in the constructor only prints a stack trace. Each of these failures should be reported clearly, and callers should never receive a wrong folder.

The constructor looks up the reserved favorite row with id 0 through DbQueryUtil.queryObject and then calls obj.optInt("item_id") right away. getFavoriteFolderId treats a null from queryObject as "no row", so a lookup with no match probably returns null. If the reserved row is missing, the constructor therefore throws a NullPointerException. Its own catch swallows it with ex.printStackTrace(), and that trace does not say that the favorite row is the problem. I want an explicit null check that logs the missing row, the table name and the item id it could not sync, and then stops the sync. A `return` inside the constructor's try is legal and keeps construction completing, as it does today. The catch should also send a Logger.debug line that carries the favorite id, so the failure shows up where the rest of this class logs. I keep printStackTrace beside it.

onCreate is the most serious case. Its catch only calls Logger.debug(ex.getLocalizedMessage()), which swallows any failure from the CREATE TABLE, CREATE INDEX or INSERT statements. SQLiteOpenHelper runs onCreate inside a transaction and sets the version only when onCreate returns normally. Because the exception is swallowed, the helper commits whatever half-built schema exists and records version 2. Later opens never call onCreate again, and every query hits missing tables. If I rethrow instead, the transaction rolls back, the version stays unset and the next open retries the schema. I log a message that names onCreate and then throw an IllegalStateException that wraps the cause. The first open happens inside the constructor's try through queryObject, so this exception probably lands in the constructor's catch rather than escaping getInstance. That still has to be checked against DbQueryUtil, which may catch exceptions itself.

onUpgrade has no handling at all. Its INSERT for id 0 can fail, for instance when a row with id 0 already exists, and the raw SQL exception then propagates without saying which upgrade step was running. I wrap the whole body so that a failure is logged and rethrown as an IllegalStateException whose message names oldVersion and newVersion. The rollback behaviour is the same as before, since the exception still escapes. Only the message gains context. I update the comment above the block to say this.

addFolder is where a caller actually gets a wrong answer. It computes position = getLastPosition() + 40000, runs the insert, logs any failure as "c ==>" followed by the message, and then returns getLastFolder() in every case. Suppose the last folder sits at 40000 and addFolder("verbs") fails to insert at 80000. Today the caller gets back the folder at 40000, with its id and name, and has no way to tell it is not the new folder. After the change, the catch logs "addFolder failed to insert folder 'verbs' at position 80000 ==> " plus the cause and returns null. On success the path is unchanged: the insert at 80000 goes through and getLastFolder returns the row with position 80000, which is what the existing usage expects from db.addFolder("verbs").getInt("position"). The try-with-resources and the getLastFolder call stay as they are. I rewrite the comment that says an insert failure still returns the highest folder, because it will no longer be true.

Returning null is a change callers will notice, and I considered rethrowing instead. Rethrowing would turn every folder-creation failure into a crash for callers that today get an object back. Null matches what getLastFolder and queryObject already return when nothing is available, so callers of this class probably already handle a null JSONObject. I also log when the insert succeeds but the read-back returns null, so that case is not silent either.

getFavoriteFolderId is the one caller inside this file. It falls back to addFolder("favorite") when the name lookup finds nothing and then calls obj.optInt("id"). With addFolder able to return null, that becomes a NullPointerException. Before this change the same call would have silently returned whatever folder was last, which is worse. I add a check that throws an IllegalStateException saying the favorite folder could neither be found nor created. A folder id is the method's whole purpose, and a fallback id of 1 could point at the wrong folder. The local `id = 1` default is never used after the optInt anyway, so I leave it alone.

The edge cases around the success paths stay the same. When the favorite row exists and its item_id differs from favoriteItemId, the UPDATE still runs. With the row at -1 and ContentManager also reporting -1, nothing is written, which is what the existing check of the favorite row's item_id expects. getLastPosition still returns 0 on an empty table, so the first folder still lands at 40000, and a second getFavoriteFolderId call still finds the existing folder by name.

For the other example, take a fresh install where the schema fails halfway through onCreate. Today the version is written as 2 with the tables missing. Every later getInstance skips onCreate, and queryItemsInFolder fails forever. With the new lines the version stays at 0 and the next open runs onCreate again.

A test should cover four failures. An addFolder whose insert fails should return null rather than the previous last folder. getFavoriteFolderId should throw IllegalStateException when the folder cannot be created. A deleted id-0 row should let the constructor finish without touching the table. A failing onCreate should leave the database version unset, so the schema is rebuilt on reopen.

No names that other code relies on change. The method signatures, table names, SQL text and stored format all stay the same.

@@ -73,12 +73,19 @@
         Logger.info("FAVORITE_ITEM_ID =>"+ favoriteItemId);
 
         try {
-            // Any exception from this lookup or the update is printed and construction still
-            // completes.
+            // Any exception from this lookup or the update is logged with the favorite item id,
+            // printed, and construction still completes.
             JSONObject obj = DbQueryUtil.queryObject(this, //favorite 의 idx 는 0번이다.
                     String.format(Locale.US, "SELECT id, item_id FROM %s WHERE id = %d",
                             T_ITEM_BOOKMARK,
                             0));
+            if (obj == null) {
+                // Without the reserved row there is nothing to keep in sync; say so instead of
+                // failing on a null lookup result.
+                Logger.debug("BookmarkDbHelper: reserved favorite row (id 0) is missing from "
+                        + T_ITEM_BOOKMARK + "; item_id not synced to " + favoriteItemId);
+                return;
+            }
             int prev_id = obj.optInt("item_id");
             // For example, if the row stores 12 and ContentManager now reports 15, the row's
             // item_id is rewritten to 15.
@@ -92,6 +99,8 @@
                         DbQueryUtil.execute(this, sql);
             }
         }catch(Exception ex){
+            Logger.debug("BookmarkDbHelper: failed to sync favorite row item_id to "
+                    + favoriteItemId + " ==> " + ex.getLocalizedMessage());
             ex.printStackTrace();
         }
 
@@ -142,26 +151,38 @@
                             1});
 
         }catch(Exception ex) {
-            Logger.debug(ex.getLocalizedMessage());
+            // Rethrowing lets SQLiteOpenHelper roll back its transaction, so the version is not
+            // recorded and the schema is built again on the next open instead of staying broken.
+            Logger.debug("BookmarkDbHelper.onCreate failed to build the bookmark schema ==> "
+                    + ex.getLocalizedMessage());
+            throw new IllegalStateException("Could not create bookmark database schema", ex);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version 1 database gets the reserved favorite row added to folder 1, then folder 1's
-        // count column is recomputed from its actual rows.
-        if(oldVersion < 2) {
-            db.execSQL("INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));",
-                    new Object[]{
-                            0,//favorite 의 idx 는 0번이다.
-                            1,//the id of folder favorite
-                            "favorite",
-                            0,
-                            favoriteItemId,
-                            1});
-
-            db.execSQL(String.format(Locale.US,
-                    "UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = 1) WHERE id = 1;"));
+        // count column is recomputed from its actual rows. A failure is logged and rethrown with
+        // both versions, so SQLiteOpenHelper rolls the upgrade back and retries on the next open.
+        try {
+            if(oldVersion < 2) {
+                db.execSQL("INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));",
+                        new Object[]{
+                                0,//favorite 의 idx 는 0번이다.
+                                1,//the id of folder favorite
+                                "favorite",
+                                0,
+                                favoriteItemId,
+                                1});
+
+                db.execSQL(String.format(Locale.US,
+                        "UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = 1) WHERE id = 1;"));
+            }
+        }catch(Exception ex) {
+            Logger.debug("BookmarkDbHelper.onUpgrade " + oldVersion + " -> " + newVersion
+                    + " failed ==> " + ex.getLocalizedMessage());
+            throw new IllegalStateException("Could not upgrade bookmark database from version "
+                    + oldVersion + " to " + newVersion, ex);
         }
     }
 
@@ -173,16 +194,23 @@
 
         String sql = "INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (?,?, 0, strftime('%s','now'), strftime('%s','now'));";
         // The try-with-resources closes this database handle after the insert; an insert failure
-        // is only logged, and the method still returns the folder with the highest position.
+        // is logged with the folder name and position and the method returns null, because the
+        // folder with the highest position would then be an older folder, not the new one.
         try (SQLiteDatabase db = this.getWritableDatabase()){
             db.execSQL(sql, new Object[]{position, name});
         }catch(Exception ex) {
-            Logger.debug("c ==>"+ ex.getLocalizedMessage());
+            Logger.debug("addFolder failed to insert folder '" + name + "' at position "
+                    + position + " ==> " + ex.getLocalizedMessage());
+            return null;
         }
 
         // The new row has the highest position, so the last folder by position is the one just
         // inserted.
         obj = getLastFolder();
+        if(obj == null) {
+            Logger.debug("addFolder inserted folder '" + name + "' at position " + position
+                    + " but could not read it back");
+        }
         return obj;
     }
 
@@ -225,7 +253,8 @@
     //즐겨찾기를 하는 폴더의 id 를 돌려주는데 만일 존재하지 않는다면 즐겨찾기를 폴더가 만들어지게 되면서 id 를 돌려준다.
     public Integer getFavoriteFolderId() {
         // Matches the name against an escaped SQL literal; when no row comes back, addFolder
-        // creates the folder and its returned row supplies the id.
+        // creates the folder and its returned row supplies the id. If that creation fails too,
+        // an IllegalStateException says so instead of handing back a wrong or missing id.
         JSONObject obj = DbQueryUtil.queryObject(this,
                 String.format(Locale.US,
                 "SELECT id FROM %s WHERE name = %s",
@@ -233,6 +262,9 @@
         int id = 1;
         if(obj == null) {
             obj = addFolder("favorite");
+            if(obj == null) {
+                throw new IllegalStateException("Could not find or create the \"favorite\" bookmark folder");
+            }
         }
         id = obj.optInt("id");
         return id;
